Shaking the phone often shows a product the user has just seen. Every result picks uniformly from the whole returned list, so with only a few matching products the same card keeps coming back, and some products are never reached. Shaking should work through the matching products without repeats, and once all of them have been seen, say so briefly and start over. A new round should not open with the card that is already on screen. Rotating the screen should not make products already seen come back early. A list with a single product should keep working quietly.

Today the success path of the product callback vibrates and builds a fresh `Random`. It takes `random.nextInt(mProducts.size())` and puts that product on the front card through `setProductView`. Nothing remembers earlier picks. Every shake is an independent uniform draw over whatever list the server returned. With four matching products, each new shake has a one in four chance of showing the card that is already there. Over several shakes some products can easily never appear. That is the weakness I want to remove, and it lives entirely in how the product is chosen.

The cause is simply that choice is stateless. The request itself is fine. It is filtered by `catalogId`, `brandId` and `priceId` from the Intent, and those stay fixed for the life of the screen. So the same list, or nearly the same, comes back on every shake. Picking "the next unseen one" from it therefore makes sense.

I need an identity for a product that survives across requests. The list is fetched again on each shake, so positions in one list say nothing about the next. The only accessors the file already uses on `ProductLibProduct` are `getName`, `getLogo` and `getPrice`. I build a key from those three joined with a separator, each passed through `String.valueOf` so that a missing value becomes the text "null" and does not throw. I do not assume an id accessor exists, because the file never calls one. Name, logo and price together should tell products apart well enough. Two entries that agree on all three are effectively the same card to the user anyway.

The memory is a `Set<String>` of keys shown in the current round, plus the key of the card shown last. Choosing works like this. I collect the products whose key is not in the set, dropping duplicate keys within the list so a product listed twice does not get double weight. Then I pick one at random and record its key. If no candidate is left, the round is over. I clear the set and build candidates again from the full list, this time excluding only the last shown key, so a new round never opens with the card already on screen. If even that yields nothing, the list holds only the current product, and I fall back to all distinct products.

For four distinct products A, B, C and D, the present code draws from four on every shake. With the new picking, the first shake draws from four, the second from the three not yet seen, then two, then one. So four shakes show all four exactly once. On the fifth shake the candidates are empty. The set is cleared, a short notice appears, and the pick comes from the three products other than the one on the card.

For a list with a single product P, both the present and the new code show P on every successful shake. In the new code, the second shake finds no candidates, clears the set, excludes P, finds nothing and falls back to P. The notice would be pointless there, and it would pop up on every shake. So I show it only when the list has more than one distinct product. That count comes from running the same collection with an empty exclusion set.

The notice is a `Toast` with a short Chinese text, matching the existing "价格：" label. It is the one new user-visible text. The callback is probably delivered on the main thread, as Volley normally does, so showing a toast from it is safe. The existing `dialog.dismiss()` in that callback already relies on the same thing.

Stale keys are harmless. If the server starts returning a new product, its key is not in the set, so it is a candidate at once. If a product disappears from the list, its key simply sits in the set until the next reset. The end of a round is detected by "no candidates in the current list", not by comparing set sizes, so a stale key can never block or force a reset.

I replace the per-call `new Random()` with one `Random` field for the screen. That removes the allocation on every result, and `java.util.Random` stays in use, so its import remains. The comment about `nextInt(size)` covering every index was attached to the old draw. It moves to the new pick, where it still holds, now about candidates instead of the whole list. The header comment at the top of the file says the screen "picks one product at random", which would become false. I rewrite that sentence to describe the rounds, the notice and the memory surviving a configuration change.

Rotation recreates the activity, so a plain field would lose the memory, and products already seen would return early after the user turns the phone. I save the set as an `ArrayList<String>` and the last key as a string in `onSaveInstanceState`. I restore both in `onCreate` when `savedInstanceState` is not null, right after the Intent extras are read. This uses only `Bundle` methods, with no assumption about whether `ProductLibProduct` is `Serializable` or `Parcelable`. That is why I save keys and not products. The card itself is not restored, which is how the screen behaves today. The scope here is only the no-repeat memory, and the restored last key still keeps the next round from opening with that product. The bundle keys are private constants, and only this screen reads them. The Intent extras and the request URL stay exactly as they are, so nothing a server or the launching fragment relies on changes.

I considered fetching the list once and shaking through it locally. That would change when requests are made and how fresh results are, and it is a caching change rather than a choice change. I also considered shuffling the list once per round and walking it by index. But each shake brings a new list that may differ, so an index into an old shuffled order can point at a product that is gone. Filtering the current list against remembered keys on every result handles both an unchanged and a changed list with one rule.

Callers are unaffected. The recommend fragment still launches the screen with the same extras. The Robolectric test builds it with `setup()`, which passes a null bundle, so the restore branch is skipped and the set starts empty. The `shakeFlag` handling, the dialog, the vibration and `setProductView` stay as they are. Only which product reaches `setProductView` changes.

A test should pin down several things. With a fixed list of four products, four consecutive successful results show four different products. The fifth result shows a product different from the fourth. A single-product list shows that product each time without a notice. A list with the same product listed twice still lets each distinct product come up once per round. Recreating the activity through a saved state keeps the already shown products out of the next picks.

@@ -2,8 +2,10 @@
  * Shows a shake-to-discover screen. Accelerometer readings feed a decaying filter in
  * onSensorChanged, and a strong enough shake calls DogetShakeData. That method shows a dialog and
  * requests products filtered by the catalog, brand and price ids from the launching Intent. On a
- * successful result it vibrates, picks one product at random and fills the front card through
- * setProductView; tapping the card opens the detail screen. The shakeFlag field is shared by the
+ * successful result it vibrates, picks at random a product that has not been shown in the current
+ * round and fills the front card through setProductView; tapping the card opens the detail screen.
+ * Once every product of the list has been shown, the round starts over with a short notice, and the
+ * memory of shown products survives a configuration change. The shakeFlag field is shared by the
  * sensor path and the callback, so only one request runs at a time.
  */
 package com.sysanor.bytenews.ui.activity;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.elnotro.R;
@@ -35,8 +38,11 @@
 import com.weibo.sdk.android.util.ParseText;
 import com.weibo.sdk.android.util.ShowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +81,19 @@
 	 * methods, so continued shaking starts no extra requests.
 	 */
 	private boolean shakeFlag = false;
+
+	/** Bundle keys under which the memory of shown products is kept across recreation. */
+	private static final String STATE_SHOWN_KEYS = "shake_shown_keys";
+	private static final String STATE_LAST_KEY = "shake_last_key";
+	/**
+	 * Keys (see productKey) of the products shown in the current round. A product whose key is in
+	 * this set is skipped until every product of the returned list has been shown once.
+	 */
+	private Set<String> mShownKeys = new HashSet<String>();
+	/** Key of the product shown last, left out of the first pick of a new round. */
+	private String mLastShownKey;
+	/** One generator for the whole screen instead of a new one per result. */
+	private final Random mRandom = new Random();
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,17 @@
 		priceId=intent.getStringExtra("mCurrentpriceId");
 		brandId=intent.getStringExtra("mCurrentBrandId");
 		catalogId=intent.getStringExtra("mCurrentcatalogId");
+		
+		// After a configuration change, keeps the products already shown in this round out of
+		// the next picks instead of starting the round again.
+		if (savedInstanceState != null) {
+			ArrayList<String> shownKeys = savedInstanceState
+					.getStringArrayList(STATE_SHOWN_KEYS);
+			if (shownKeys != null) {
+				mShownKeys.addAll(shownKeys);
+			}
+			mLastShownKey = savedInstanceState.getString(STATE_LAST_KEY);
+		}
 		
 		// Must run in onCreate, because onResume comes afterwards and uses sensorMan to register
 		// the listener.
@@ -150,6 +180,15 @@
 		// Paired with the registration in onResume, so readings arrive only while the screen is in
 		// the foreground.
 		sensorMan.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only keys are saved, so the products themselves never have to go into the Bundle.
+		outState.putStringArrayList(STATE_SHOWN_KEYS, new ArrayList<String>(
+				mShownKeys));
+		outState.putString(STATE_LAST_KEY, mLastShownKey);
 	}
 
 	@Override
@@ -201,11 +240,9 @@
 							if (mProducts != null && mProducts.size() > 0) {
 								//振动
 								vibrator.vibrate(500);
-								Random random = new Random();
-								// nextInt(size) returns 0 to size-1, so with four products any
-								// index from 0 to 3 can be chosen.
-								int i = random.nextInt(mProducts.size());
-								mProductLibPRoduct = mProducts.get(i);
+								// Picks among the products not shown in this round, so shaking
+								// again does not bring back a card the user has just seen.
+								mProductLibPRoduct = pickUnseenProduct(mProducts);
 							    mFrontRelativeLayout.setVisibility(View.VISIBLE);
 							    iv_shake.setVisibility(View.INVISIBLE);
 								setProductView(mProductLibPRoduct, mFrontRelativeLayout);
@@ -228,6 +265,71 @@
 		}
 	}
 
+	/**
+	 * Builds the key that identifies a product across requests. The list is fetched again on every
+	 * shake, so list positions cannot be compared; name, logo and price together tell two
+	 * products apart.
+	 */
+	private String productKey(ProductLibProduct product) {
+		return String.valueOf(product.getName()) + "|"
+				+ String.valueOf(product.getLogo()) + "|"
+				+ String.valueOf(product.getPrice());
+	}
+
+	/**
+	 * Returns the products of the list whose key is not in excluded, each distinct key only once,
+	 * in list order.
+	 */
+	private List<ProductLibProduct> collectCandidates(
+			List<ProductLibProduct> products, Set<String> excluded) {
+		List<ProductLibProduct> candidates = new ArrayList<ProductLibProduct>();
+		Set<String> seen = new HashSet<String>();
+		for (ProductLibProduct product : products) {
+			String key = productKey(product);
+			if (!excluded.contains(key) && seen.add(key)) {
+				candidates.add(product);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks at random a product whose key is not in mShownKeys and records it as shown. When every
+	 * product of the list has been shown, the round starts over: the memory is cleared, the user
+	 * is told (unless the list holds a single product), and the product shown last is left out of
+	 * the first pick if anything else is available.
+	 */
+	private ProductLibProduct pickUnseenProduct(List<ProductLibProduct> products) {
+		List<ProductLibProduct> candidates = collectCandidates(products,
+				mShownKeys);
+		if (candidates.isEmpty()) {
+			// Every product of this list has been shown once: start a new round.
+			mShownKeys.clear();
+			List<ProductLibProduct> all = collectCandidates(products,
+					new HashSet<String>());
+			if (all.size() > 1) {
+				Toast.makeText(ShakeActivity.this, "已经看完全部商品，重新开始",
+						Toast.LENGTH_SHORT).show();
+			}
+			Set<String> excluded = new HashSet<String>();
+			if (mLastShownKey != null) {
+				excluded.add(mLastShownKey);
+			}
+			candidates = collectCandidates(products, excluded);
+			if (candidates.isEmpty()) {
+				// Only the product shown last is available, so it is shown again.
+				candidates = all;
+			}
+		}
+		// nextInt(size) returns 0 to size-1, so every candidate can be chosen.
+		ProductLibProduct picked = candidates.get(mRandom.nextInt(candidates
+				.size()));
+		String key = productKey(picked);
+		mShownKeys.add(key);
+		mLastShownKey = key;
+		return picked;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
